An oval's two radii can only be changed one at a time, except through the equal-radii setter. Turning a 50×50 circle into a 30×10 ellipse takes two calls. The shape is reported as geometrically changed twice, and in between it sits briefly at an intermediate size it was never meant to have. Callers that animate or resize ellipses from model data should be able to set both radii in one call. That call should clamp negative values as the single setters do, and report a geometry change only once, and only when something actually changes.

Today the oval has three mutators for its size. `setRadiusX` and `setRadiusY` each clamp their argument to at least 0 with `Math.max`. Each returns early if the clamped value equals the stored one, and otherwise stores it and calls `markDirty(DefaultStyles.GEOMETRY_CHANGED)`. `setRadius` does the same for both radii with one shared value. It keeps the clamped value in a local oddly named `oldRadius` and skips only when both radii already equal it. There is no way to set two different radii together.

So a caller that wants a 30×10 ellipse from the default 50×50 must call `setRadiusX(30)` and then `setRadiusY(10)`. That gives two separate `markDirty` calls. Between them the oval is 30×50, a shape nobody asked for. Whatever reacts to `GEOMETRY_CHANGED` probably does its work twice, once for a transient shape. Under the new code, a single call with 30 and 10 stores both values and calls `markDirty` exactly once.

I want one method that takes both radii, clamps each, compares both against the stored values and notifies once. The natural name next to `setRadius`, `setRadiusX` and `setRadiusY` is `setRadii`. It is new, so no existing caller or the arc subclass can clash with it, and the existing setters keep their names and signatures.

I could add the new method beside the old ones and leave them as they are. That would mean four copies of the clamp-compare-store-notify pattern. Instead the three existing setters delegate to the new one. `setRadius(r)` becomes `setRadii(r, r)`. This also removes the misleading `oldRadius` name, which actually held the new value. `setRadiusX(rx)` becomes `setRadii(rx, this.radiusY)`, and `setRadiusY` mirrors it. The clamping comment moves into `setRadii` so it stays true.

I have to check that the delegation keeps each setter's behaviour. For `setRadiusX`, passing the stored `radiusY` back means that side of the comparison is always equal, unless the stored `radiusY` is NaN. Outside that NaN case, the early return then depends only on whether the clamped x radius matches, exactly as today. The store is the same too, because writing `radiusY` back to itself changes nothing. `setRadius` already compared the clamped value against both radii and overwrote both, which is what `setRadii(r, r)` does. The constructors keep assigning the fields directly and do not call `markDirty`. I leave them alone on purpose: calling an overridable method from a constructor would be a new hazard for subclasses such as the arc.

Some edge cases. Take an oval at radii 0 and 50. Calling `setRadii(-5, 50)` clamps to 0 and 50, finds both unchanged and returns without notifying. This matches what `setRadiusX(-5)` does today. From 50×50, `setRadii(50, 20)` notices the y change and notifies once, leaving x at 50. NaN passes through `Math.max` as NaN and never compares equal, so setting NaN always stores and notifies. That was already the case for the single setters, and I keep it rather than invent a new rule.

The arc subclass reads the radii through `getRadiusX` and `getRadiusY` for SVG output. Those getters stay as they are, so it sees the same values after any sequence of calls. Code that uses the constructors, such as the tests building 5×5 or 30×10 ovals, is unaffected because the constructors stay as they are.

A test should create an oval and count or observe geometry-change notifications. It should pin down that `setRadii` with new values changes both getters and marks dirty once. It should check that `setRadii` with the current values, or with negatives when a radius is already 0, does not mark dirty. It should also check that `setRadius`, `setRadiusX` and `setRadiusY` keep their present results, including clamping a negative input to 0.

@@ -65,14 +65,9 @@
      *            new x radius
      */
     public void setRadiusX(double radiusX) {
-        // The value is clamped before the comparison, so setting a negative radius when the radius
-        // is already 0 is a no-op.
-        radiusX = Math.max(0, radiusX);
-        if (radiusX == this.radiusX) {
-            return;
-        }
-        this.radiusX = radiusX;
-        markDirty(DefaultStyles.GEOMETRY_CHANGED);
+        // Delegates to setRadii so clamping and change detection live in one place; the y radius
+        // is passed back unchanged.
+        setRadii(radiusX, this.radiusY);
     }
 
     /**
@@ -88,15 +83,27 @@
      *            new radius
      */
     public void setRadius(double radius) {
-        double oldRadius = Math.max(0, radius);
+        setRadii(radius, radius);
+    }
 
-        // The call is skipped only when both radii already equal the clamped value. Otherwise both
-        // are overwritten.
-        if (oldRadius == this.radiusX && oldRadius == this.radiusY) {
+    /**
+     * Sets x and y radii of ellipse shape at once. Negative values are clamped to 0.
+     * The shape is marked dirty once, and only if at least one radius actually changes.
+     * @param radiusX
+     *            new x radius
+     * @param radiusY
+     *            new y radius
+     */
+    public void setRadii(double radiusX, double radiusY) {
+        // Both values are clamped before the comparison, so setting a negative radius when the
+        // radius is already 0 counts as no change.
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (radiusX == this.radiusX && radiusY == this.radiusY) {
             return;
         }
-        this.radiusX = oldRadius;
-        this.radiusY = oldRadius;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
         markDirty(DefaultStyles.GEOMETRY_CHANGED);
     }
 
@@ -106,12 +113,8 @@
      *            new y radius
      */
     public void setRadiusY(double radiusY) {
-        radiusY = Math.max(0, radiusY);
-        if (radiusY == this.radiusY) {
-            return;
-        }
-        this.radiusY = radiusY;
-        markDirty(DefaultStyles.GEOMETRY_CHANGED);
+        // Delegates to setRadii; the x radius is passed back unchanged.
+        setRadii(this.radiusX, radiusY);
     }
 
     /**
